The contact list loses its place when loading does not go smoothly. One failed load-more marks the list as complete, so the remaining users cannot be reached without a refresh. A failed refresh wipes the users already on screen and broadcasts a total of 0. Replies that arrive out of step can land in the wrong part of the list, and users can show up twice or be skipped after an unfollow. Failed loads should keep existing rows and the last broadcast total, a failed page should be retryable, and each user should appear once, in order.

The paging state of this fragment is a single number, `page`, and it does two jobs. It is the page that `loadData` asks for, and it is also what `handleResult` reads to decide what an arriving reply means. `onLoadMore` raises it before the request goes out, so from that moment it claims a page that nobody has received yet. Most of the problems here follow from that double role.

The clearest case is a failed load-more. Suppose page 1 of 3 is on screen and the user pulls up. `page` becomes 2, the request fails, and `appendPage` takes its last branch, which calls `finishLoadMoreWithNoMoreData()`. The list now looks complete although two pages are missing. Even if another load-more did go out, `page++` would make it ask for page 3, and page 2 would be skipped for good.

A failed refresh is harsher. `handleFirstPage` clears `adapter.items` before it looks at `resp.isSuccess`, so a brief network error replaces a full list with the empty view. It also posts `CONTACT_TOTAL_NUM` before the check. A failed reply probably carries no data, so the broadcast total falls to 0 while the user's real total has not changed.

The third case is replies that are out of step. `onViewCreated` starts a load without any gesture, so a pull can begin while that request is still running. If `page` is already 2 when the reply for page 1 arrives, `if (page > 1)` sends it to `appendPage`. `attenBean` is then never set and the total is never broadcast. A recreated view has a similar problem: `onViewCreated` calls `loadData()` with whatever `page` was left at, for example 3, and the reply is appended to an adapter that already holds page 3.

I separate the two jobs. `page` stays public and stays the page that `loadData` asks for, so any code that sets it to 1 and calls `loadData()` still works. Two private fields describe the list itself: `loadedPage` is the highest page whose rows are in it, and `nextPage` is what load-more asks for. Only a successful reply moves them forward. A failure therefore needs no rollback: with page 1 of 3 loaded, `nextPage` is 2 before the failed request and still 2 after it.

Lowering `page` again on failure would be a smaller change, but it does not hold up when two requests overlap, because the fragment would not know which of them to undo. Blocking new requests until the current one answers is the other obvious option. It relies on the view model delivering a result for every request, including network exceptions, and I would have to check that first. If one result never came, the list would stay blocked.

For a successful reply the page is already in the data. The present code trusts `current_page` when it compares it with `last_page`, so I use the same field to classify the reply. Page 1 replaces the list, a reply equal to `nextPage` is appended, and anything else is dropped after the footer is closed. If `current_page` is missing and reads as 0, I fall back to `page`, which is the present rule. With `page` at 2 and a reply whose `current_page` is 1, the present lines append it, while the new ones treat it as a full reload.

A failed reply does not reliably say which request it belongs to, so `handleFailure` ends both the refresh and the load-more gesture, with `false` so the layout can report that the load did not succeed. Ending a gesture that is not running should be harmless in this refresh library. If one of the overlapping requests still succeeds afterwards, its reply is classified by its own page number and is applied or dropped correctly.

When page 1 fails and there are no rows, I keep what happens today: the total is posted, the empty view appears and load-more is switched off. When rows are present, none of that happens. With 40 users announced and a list on screen, a failed refresh currently posts 0 and clears the list. Under the new code the rows stay and nothing is posted, so listeners keep 40. I check `page <= 1` as well as the empty list, because a list emptied by unfollowing can still have more pages, and a failed load-more must not announce a total of 0 there.

Unfollowing also disturbs paging. In the type 1 list, `onFollowChanged` removes the row locally, and the server's list probably shortens by one at the same time. With 20 rows per page, the user who was 21st becomes 20th, which places them on page 1, so asking for page 2 next never shows them. I set `nextPage` back to `loadedPage` after a removal, so the last loaded page is asked for again. Because this is an assignment and not a decrement, several removals in a row still step back by only one page. That covers up to one page's worth of removals between two loads, which seems enough when each one goes through a confirmation dialog.

Asking for a page again only works if rows that are already listed are filtered out. `appendPage` therefore collects the `followuid` values in the adapter and adds only rows with a new one. The same filter handles the opposite shift, where a new entry at the top pushes a listed user onto the next page. Rows without a `followuid` are always kept, since they cannot be compared. If every row of a page is already listed, nothing is added, but `nextPage` still advances, so load-more cannot get stuck on one page.

If the removal happens while only page 1 is loaded, `nextPage` becomes 1, and the next load-more performs a full reload. That is correct, since a fresh page 1 contains the user who moved up. It does mean that `handleFirstPage` can now answer a load-more gesture, so it has to end the footer as well as the header. Otherwise the footer would keep spinning after a reload that succeeded.

`onViewCreated` sets `page` to 1 before it loads, so a recreated view always starts with a full replacement. If the live data replays its last value to the new observer, a replayed page 3 no longer matches a `nextPage` of 4 and is dropped. The total is now posted from three places, so I put the event into one small helper. The key and the pair it carries stay as they are, and the clamp at 0 after an unfollow remains.

Tests should pin down the sequences. After page 1 of 3, a failed page 2 must leave the rows alone, and the next load-more must request page 2 again. A failed refresh over existing rows must keep them and post no `CONTACT_TOTAL_NUM`, while a failed first load must still post 0 and show the empty view. A page 1 reply that arrives while `page` is 2 must replace the list. After an unfollow on page 2, the next request must be page 2, and only users who are not yet listed may be added. A final page must still end with the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a paged list of users for one relationship type: type 2 loads through requestFans and
  * every other type through requestFollows, with the type read from the fragment arguments.
  * onViewCreated connects the pull-to-refresh and load-more gestures to loadData, which asks the
- * view model for the current page. Results come back through mResultLiveData into handleResult,
- * which treats page 1 as a full replacement and any higher page as an append. Tapping the
+ * view model for one page. Results come back through mResultLiveData into handleResult, which
+ * sorts them by the page they belong to: page 1 replaces the list, nextPage is appended and any
+ * other page is dropped. A failed load keeps the rows on screen and can be repeated. Tapping the
  * follow-state control either follows at once or asks before unfollowing, and the view model's
  * followLiveData reply is applied by onFollowChanged. Count changes are broadcast on EventBus as
  * CONTACT_TOTAL_NUM and CONTACT_CHANGE_NUM.
@@ -47,10 +48,19 @@
     private val type: Int by lazy { arguments?.getInt("type") ?: 1 }
     val adapter: ContactListAdapter by lazy { createAdapter() }
     /**
-     * This is the 1-based page shared by loadData and handleResult: onRefresh resets it to 1 and
-     * onLoadMore raises it before the request goes out.
+     * This is the 1-based page that loadData asks for: onViewCreated and onRefresh set it to 1 and
+     * onLoadMore sets it to nextPage. It does not say that the page has been loaded.
      */
     var page = 1
+    /**
+     * The highest page whose rows are in the list, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The page the next load-more asks for. It moves on only when a page has been loaded, and goes
+     * back to loadedPage when an unfollowed row is removed.
+     */
+    private var nextPage = 1
     /**
      * Holds the last successful first-page response; onFollowChanged lowers its total when a type
      * 1 row is removed.
@@ -74,9 +84,42 @@
     }
 
     private fun handleResult(resp: BaseResponse<AttenBaseBean>) {
-        // The branch is chosen by page when the response arrives, so a refresh that has reset page
-        // to 1 is handled as a full reload.
-        if (page > 1) appendPage(resp) else handleFirstPage(resp)
+        if (!resp.isSuccess) {
+            handleFailure(resp)
+            return
+        }
+        val replyPage = replyPageOf(resp)
+        when {
+            replyPage <= 1 -> handleFirstPage(resp)
+            replyPage == nextPage -> appendPage(resp)
+            // For example, page 4 arrives after a refresh has cut the list back to page 1. Its rows
+            // would leave a gap, so only the footer is closed.
+            else -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * The response names its own page in current_page; the page asked for last is used only when
+     * that value is missing.
+     */
+    private fun replyPageOf(resp: BaseResponse<AttenBaseBean>): Int {
+        val current = (resp.data as AttenBaseBean?)?.current_page ?: 0
+        return if (current > 0) current else page
+    }
+
+    /**
+     * A failed load never removes rows, and nextPage stays as it is, so repeating the gesture asks
+     * for the same page again.
+     */
+    private fun handleFailure(resp: BaseResponse<AttenBaseBean>) {
+        if (page <= 1 && adapter.items.isEmpty()) {
+            postTotal((resp.data as AttenBaseBean?)?.total ?: 0)
+            showEmptyView()
+            mBinding.refreshLayout.setEnableLoadMore(false)
+        }
+        // A failure does not tell which request it belongs to, so both gestures are ended.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,39 +132,35 @@
         // destroyed are not delivered.
         viewModel.mResultLiveData.observe(viewLifecycleOwner) { resp -> handleResult(resp) }
         viewModel.followLiveData.observe(viewLifecycleOwner) { pair -> onFollowChanged(pair) }
+        // The adapter outlives the view, so a recreated view starts over with a full reload instead
+        // of asking for the last page again.
+        page = 1
         loadData()
     }
 
     fun handleFirstPage(resp: BaseResponse<AttenBaseBean>) {
-        val countBean = resp.data as AttenBaseBean?
-        EventBus.getDefault()
-            .post(EventBusEntity("CONTACT_TOTAL_NUM", type to (countBean?.total ?: 0)))
-        // The list is cleared before the success check, so a failed reload leaves it empty and
-        // shows the empty view.
+        val firstPage = resp.data as AttenBaseBean?
+        val list = firstPage?.data ?: emptyList()
+        postTotal(firstPage?.total ?: 0)
+        attenBean = firstPage
+        loadedPage = 1
+        nextPage = 2
         adapter.items = emptyList()
         adapter.notifyDataSetChanged()
-        if (resp.isSuccess) {
-            attenBean = resp.data as AttenBaseBean?
-            val list = attenBean?.data ?: emptyList()
-            if (list.isNotEmpty()) {
-                adapter.addAll(list)
-                adapter.notifyDataSetChanged()
-                val cur = attenBean?.current_page ?: 0
-                val last = attenBean?.last_page ?: 0
-                // Load more stays on only while current_page < last_page: page 1 of 3 enables it,
-                // 3 of 3 disables it, and missing values both count as 0, which disables it.
-                if (cur < last) mBinding.refreshLayout.setEnableLoadMore(true)
-                else mBinding.refreshLayout.setEnableLoadMore(false)
-            } else {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-                showEmptyView()
-            }
+        if (list.isNotEmpty()) {
+            adapter.addAll(list)
+            adapter.notifyDataSetChanged()
         } else {
             showEmptyView()
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        }
-        // Every branch reaches this call, so the refresh animation always ends.
+        }
+        val cur = firstPage?.current_page ?: 0
+        val last = firstPage?.last_page ?: 0
+        // Load more stays on only while there are rows and current_page < last_page: page 1 of 3
+        // enables it, 1 of 1 disables it, and missing values both count as 0, which disables it.
+        mBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty() && cur < last)
+        // A load-more can also ask for page 1, so the footer is ended together with the header.
         mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
     }
 
     fun showEmptyView() {
@@ -138,26 +177,37 @@
     }
 
     fun appendPage(resp: BaseResponse<AttenBaseBean>) {
-        if (resp.isSuccess) {
-            val atten = resp.data as AttenBaseBean?
-            val list = atten?.data
-            // A failed, null or empty page ends loading with the no-more-data state; page keeps
-            // its raised value.
-            if (atten != null && list != null && list.isNotEmpty()) {
-                adapter.addAll(list)
-                // For example, page 2 of 3 ends this load but keeps load more available, while
-                // page 3 of 3 marks the list as complete.
-                if (atten.current_page < atten.last_page) {
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+        val atten = resp.data as AttenBaseBean?
+        val list = atten?.data ?: emptyList()
+        // A null or empty page ends loading with the no-more-data state.
+        if (atten == null || list.isEmpty()) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The page moves on even if all its users are listed already, so loading cannot get stuck.
+        loadedPage = nextPage
+        nextPage++
+        // Users move between pages when the server's list changes, so only those that are not
+        // listed yet are added. Rows without a followuid cannot be compared and are kept.
+        val listed = adapter.items.mapNotNullTo(HashSet<String>()) { followUidOf(it) }
+        val newRows = list.filter { row ->
+            val rowUid = followUidOf(row)
+            rowUid == null || listed.add(rowUid)
+        }
+        if (newRows.isNotEmpty()) {
+            adapter.addAll(newRows)
+        }
+        // For example, page 2 of 3 ends this load but keeps load more available, while page 3 of 3
+        // marks the list as complete.
+        if (atten.current_page < atten.last_page) {
+            mBinding.refreshLayout.finishLoadMore()
         } else {
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    private fun followUidOf(row: Any?): String? {
+        return (row as? MyAttenBean)?.followuid?.takeIf { it.isNotEmpty() }
     }
 
     override fun generateViewBinding(
@@ -226,18 +276,15 @@
         if (type == 1 && followInfo.first == 0) {
             // 分类1：取关后台后，移出列表
             adapter.removeAt(followInfo.second)
+            // The following users move up by one on the server too, so the last loaded page now
+            // holds a user that is not listed yet and has to be asked for again.
+            nextPage = loadedPage
             val countBean = attenBean
             if (countBean != null) {
                 // total is lowered in place, and the posted value is clamped at 0: a total of 0
                 // becomes -1, but 0 is posted.
                 countBean.total--
-                EventBus.getDefault()
-                    .post(
-                        EventBusEntity(
-                            "CONTACT_TOTAL_NUM",
-                            type to Math.max(countBean.total, 0)
-                        )
-                    )
+                postTotal(Math.max(countBean.total, 0))
             }
             // Removing the last row leaves the list empty, so the empty view is rebuilt.
             if (adapter.items.isEmpty()) {
@@ -259,13 +306,17 @@
         }
     }
 
+    private fun postTotal(total: Int) {
+        EventBus.getDefault().post(EventBusEntity("CONTACT_TOTAL_NUM", type to total))
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadData()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = nextPage
         loadData()
     }
 
